When someone on the drop-pin screen asks to jump to their current location, the progress view goes away only once a fix arrives. If location permission is missing or no fix ever comes, it stays up for good. If they pan the map while waiting, a late fix drags the pin away from the spot they chose. Please make the wait always end: on a fix, on missing permission, when the user pans, after a reasonable time, or when the screen goes away. A fix arriving after that must not move the map. Asking again mid-wait should not start a second request.

The branch of moveToCurrentLocation that asks for a fresh fix sets progressView to VISIBLE and then calls getLocationOnce. The only place that sets it back to GONE is the last line of onLocationUpdated. onNoPermission has an empty body, so a user who has refused location access taps the jump action and gets a progress view that nothing in this flow takes down again. The same happens if the provider never produces a fix, since neither callback hides the view in that case.

The second problem is what the fix does when it does arrive. The camera listener copies cameraPosition.target into eventLocation after each camera change, so panning is how the user places the pin. onLocationUpdated then overwrites eventLocation without checking whether the user has moved the map since asking. On a screen whose whole purpose is choosing a point, a slow fix silently replacing that choice is worse than no fix at all.

Both problems come from the same gap: the fragment has no notion of a wait being in progress, so nothing can end it early and nothing can tell a welcome fix from a stale one. I want one piece of state for that. pendingTimeout holds the Runnable that ends the wait when time runs out; it is non-null exactly while a fix is awaited, and because each request creates a new Runnable it also identifies the request. Every way out goes through stopWaiting, which cancels the timer, clears the field and hides the progress view.

A plain boolean would be simpler, but it breaks in one sequence. Suppose the user asks, pans, and asks again while the first request is still running underneath. With a boolean, the fix from the first request would look valid because some wait is active. Comparing pendingTimeout with the timeout captured by the listener keeps the two apart: the first listener returns early, and only the second can move the map. The same comparison in onNoPermission stops an old refusal from closing a newer wait.

Take a pin at 51.5000, -0.1200 when the user asks. They pan to 51.5100, -0.1200, and then a fix comes in at 51.4900, -0.1200. With the present lines eventLocation becomes 51.5100 on the pan and is then overwritten with 51.4900, so the chosen point is lost. With the new lines the pan is roughly 1.1 km from waitStartLocation, well over the 10 metre threshold, so stopWaiting runs at once, the fix is ignored and eventLocation stays at 51.5100. If the centre only shifts to 51.50001, about a metre, the wait carries on and the fix moves the pin to 51.4900 as it does today.

The threshold is there because the camera listener fires for zooms as well as pans, and it receives only a CameraPosition with no reason attached. A zoom about the centre should leave the target almost where it was, so comparing distances separates the two well enough. A pinch that drags the centre more than 10 metres counts as placing the pin, which seems right to me. Newer versions of the maps library can report that a move started from a gesture, but I would have to check which version the project builds against, and distance works with the listener already installed. One case still needs checking on a device: if moveToEventLocation animates, asking again in the middle of that animation could look like a pan and end the new wait. The cost is one more tap.

For the time limit, getLocationOnce already receives 15000, which is probably its own timeout in milliseconds, but neither callback looks like a timeout signal. I therefore leave that argument alone and run a separate limit of 20000 ms in the fragment, so a fix delivered right at the end of the 15 seconds still counts. When the limit passes, the request is abandoned completely rather than just hiding the view, because a map that jumps long after the progress view has vanished would be just as confusing.

A repeated request during a wait now returns early. DropPinActivity calls moveToCurrentLocation and hands its progressLayout to setProgressView, and neither call needs to change. Today two quick taps start two requests, and each fix moves the map. Letting the running wait serve both taps gives the user the earliest fix and does not restart the clock. After a refusal the field is cleared, so a tap made once permission is granted starts a fresh request straight away.

I also end the wait in onDestroyView. The timer would otherwise hold on to the fragment for up to 20 seconds, and a fix arriving after the view is gone would still try to move the map. stopWaiting does nothing when no wait is running, so it never hides a progress view that this flow did not show. It does not cancel the underlying location request, only ignores its result. In onLocationUpdated I call it before moving the map, so the camera change that our own move causes is never taken for a pan.

Tests should drive the listener with a fake location source. They should pin down that the progress view is hidden after onNoPermission and after 20000 ms without a callback, that a pan beyond 10 metres keeps the user's target when the fix comes later, and that a shift of a metre does not end the wait. One more should ask, pan, ask again and then deliver the first fix, expecting no movement and a progress view that is still visible. An ordinary fix with no panning should centre the map and hide the view, as it does now.

@@ -2,12 +2,14 @@
  * Map fragment that treats the camera target as the pin location and can centre the map on the
  * user. Once the map is ready, it installs a camera-change listener that copies every new target
  * into eventLocation, then moves to a location. The first move uses the last known location saved
- * in prefs. Later moves request a single fresh fix, showing the progress view until that fix
- * arrives.
+ * in prefs. Later moves request a single fresh fix, showing the progress view while waiting. The
+ * wait ends when the fix arrives, the user pans the map, permission is missing, time runs out or
+ * the view is destroyed. A fix that comes after that is ignored.
  */
 package com.brivovex.post_login.live_map.drop_pin;
 
 import android.location.Location;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     private boolean firstCall = true;
     private View progressView;
 
+    /** Longest wait for a fix, slightly above the 15000 passed to getLocationOnce. */
+    private static final long MAX_WAIT_MS = 20000;
+    /** Shifts of the map centre up to this size, as when zooming, are not taken for a pan. */
+    private static final float PAN_THRESHOLD_METRES = 10;
+
+    private final Handler handler = new Handler();
+    /** Ends the current wait when time runs out and identifies it. Null when no fix is awaited. */
+    private Runnable pendingTimeout;
+    private LatLng waitStartLocation;
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -40,10 +52,19 @@
                 // Keeps eventLocation equal to the map centre after every pan or zoom, so the pin
                 // goes wherever the user stops the map.
                 eventLocation = cameraPosition.target;
+                // A user who pans during a wait has chosen a place, so the fix is not wanted.
+                if (pendingTimeout != null && isPannedAway(eventLocation)) stopWaiting();
             }
         });
 
         moveToCurrentLocation();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     public void setProgressView(View progressView) {
@@ -68,25 +89,58 @@
         }
         else
         {
-            // The progress view is shown here and hidden only in onLocationUpdated, once a fix
-            // arrives.
+            // A wait that is already running serves this call too.
+            if (pendingTimeout != null) return;
+
+            // The progress view is shown here and hidden in stopWaiting, however the wait ends.
             if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run()
+                {
+                    stopWaiting();
+                }
+            };
+            pendingTimeout = timeout;
+            waitStartLocation = eventLocation;
+            handler.postDelayed(timeout, MAX_WAIT_MS);
             NewLocationManager newLocationManager = new NewLocationManager();
             newLocationManager.getLocationOnce(getContext(), 15000, new NewLocationManager.LocationUpdateListener()
             {
                 @Override
                 public void onLocationUpdated(@NonNull Location location)
                 {
+                    // The wait for this fix may have ended, so it must not move the map any more.
+                    if (pendingTimeout != timeout) return;
+
+                    stopWaiting();
                     eventLocation = new LatLng(location.getLatitude(), location.getLongitude());
                     moveToEventLocation();
-                    if (progressView != null) progressView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNoPermission() {
-
+                    if (pendingTimeout == timeout) stopWaiting();
                 }
             });
         }
     }
+
+    /** Ends the current wait, if any. Its fix is ignored should it still arrive. */
+    private void stopWaiting()
+    {
+        if (pendingTimeout == null) return;
+
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    private boolean isPannedAway(LatLng target)
+    {
+        float[] distance = new float[1];
+        Location.distanceBetween(waitStartLocation.latitude, waitStartLocation.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] > PAN_THRESHOLD_METRES;
+    }
 }
